When the profile gallery is loaded again and that load fails, the pictures already on screen are replaced by "default" placeholders, although the user's works still exist. A failed reload should leave the same user's gallery and currentType as they were. A first load that fails, a successful load with no works, and a failed load after an account change should still show placeholders.

loadData starts each call with an empty newAiInfos list and wraps the request in runCatching. If the request throws, the exception is absorbed, the list stays empty, currentType is set to -1, and the code moves on to Dispatchers.Main to publish. The comment above runCatching states the result: an error yields an all-"default" list. That is reasonable for a first load. However, LeftDrawerFragment obtains this view model from the activity and calls loadData() on it, so a later call can run while galleryUrls already holds good pictures. The cause is that the code after runCatching cannot tell "the load failed" from "the user has no works".

I need two facts after the fetch: whether it completed, and whose works are on display. A local flag, loaded, becomes true only once the loop over the works has finished. I prefer that to checking the Result of runCatching, because a Result only reports exceptions, and a response that is refused without throwing would look like success. Testing newAiInfos for emptiness does not work either, since a user who has deleted every work must see placeholders.

The second fact matters because keeping old pictures blindly would show one account's works after another account signs in. I therefore remember the uid in shownUid, and the early return applies only when the failed request was for that same uid. The uid is still read inside the IO block, so an exception from Session stays absorbed; requestUid is then the empty string, which does not match a signed-in user's uid. shownUid is set only when at least one entry has a URL. After a gallery of pure placeholders it is null, so the next load always publishes, even if that load fails partway with some works collected.

Take a user "u1" whose first load returns two works with URLs, followed by a second load that throws. Under the present lines, the second call sets currentType from 0 to -1 and publishes five "default" strings. Under the new lines, the first call sets shownUid to "u1"; the second call finds loaded false and requestUid equal to "u1", and returns before currentType is touched. If the second call is for "u2" and throws after the uid is read, the uids differ, so shownUid becomes null and the placeholders are published as today.

One visible consequence is that galleryUrls emits nothing when a failed reload is ignored. A newly attached observer still receives the last value from LiveData, but it should be checked that the drawer does not wait for a fresh emission after each loadData(). Tests should pin down the two sequences above, a failing first load, and a successful empty load after a full one, which must still clear the gallery. A reload that fails halfway through the works should also leave the earlier gallery whole.

@@ -3,7 +3,8 @@
  * galleryUrls. loadData fetches on the IO dispatcher and maps each successful work to a NewAiInfo
  * with a type-dependent image path. On Main it then sorts newest first, keeps the first five
  * non-null URLs, pads the list with "default", and posts it. currentType is reset before
- * collection and then set from the first kept entry.
+ * collection and then set from the first kept entry. A failed reload for the user whose works are
+ * already shown publishes nothing and leaves both galleryUrls and currentType as they were.
  */
 package com.caldebex.fotor
 
@@ -25,14 +26,20 @@
 
     data class NewAiInfo(val type: Int, val createTime: Long?, val url: String?)
 
+    // The uid whose works galleryUrls shows, or null while it holds nothing but "default" markers.
+    private var shownUid: String? = null
+
     fun loadData() {
         viewModelScope.launch {
             val newAiInfos = ArrayList<NewAiInfo>()
-            // runCatching absorbs any failure of the request or its parsing, so an error yields an
-            // all-"default" list rather than a crash.
+            var requestUid = ""
+            var loaded = false
+            // runCatching absorbs any failure of the request or its parsing, so an error leaves
+            // loaded false rather than causing a crash.
             kotlin.runCatching {
                 withContext(Dispatchers.IO){
                     val uid = Session.getActiveSession()?.uid ?: ""
+                    requestUid = uid
                     val FotorApiManager = FotorApiManager.getInstance()
                     val fotorAICreationRsp = FotorApiManager.api.getUserAiWorksForGalleryV1(
                         uid, 20, "", 0, 2,
@@ -57,10 +64,18 @@
                                 )
                             )
                         }
-
+                        // Set only after the loop, so a failure halfway through counts as failed.
+                        loaded = true
                     }
                 }
             }
+
+            // A failed reload must not wipe the pictures this user already sees. Another user's
+            // pictures are never kept, so a changed uid still falls through to the markers.
+            if (!loaded && requestUid == shownUid) {
+                return@launch
+            }
+            shownUid = if (newAiInfos.any { it.url != null }) requestUid else null
 
             // Reset so that currentType stays -1 when no entry has a URL; since every entry is
             // built with type 0, it otherwise ends as 0.
